The mapper that turns a cursor of one-value rows into a list of strings keeps every non-empty row, so a value that occurs in several rows occurs just as often in the list. A caller that wants each value once has to clean the list up itself and take care not to disturb the cursor order. Let callers choose a ready-made variant that lists each value once, at the position where it first appears. Existing users of the mapper must keep getting exactly the list they get today, repeats included.

The only thing this mapper filters on is emptiness. After the values are in hand, the loop runs over them, asks TextUtils.isEmpty about each one, and adds whatever passes to a plain ArrayList. Nothing in that loop compares a value with the ones already kept, so repeats pass straight through. The header comment describes the result the same way: non-empty strings in cursor order, with no word about uniqueness.

Take rows "b", "a", "", "b". Today the empty string is dropped and the result is "b", "a", "b". Someone who wants to know which values occur, and not how often, has to run a second pass over that list. That pass is easy to get subtly wrong, because the obvious tool, a HashSet, gives up the order that the mapper's own description promises. Since the mapper already has a filtering step, that is the natural home for the choice.

The simplest move would be to make the existing behaviour distinct for everyone, but I rule that out. INSTANCE is a public constant, and whoever uses it may rely on one entry per non-empty row, for example to count rows or to line the list up with something else. So the choice has to be opt-in. The class already offers itself through a ready-made constant, and a second constant beside it, DISTINCT_INSTANCE, fits that pattern better than a flag that somebody has to set on a shared object. The mapper stays immutable: the choice is a final boolean fixed at construction.

For the constructors, the package-private one without arguments stays and delegates with false, so any code in the package that creates its own mapper still compiles and gets the old behaviour. The one that takes the boolean is private, because the two constants cover both cases and I see no reason to widen the surface. The filtering method is static, so it takes the choice as a second parameter, and call hands over its field.

For the filtering itself I use a LinkedHashSet when distinct values are wanted and keep the ArrayList otherwise. The set ignores a value it already holds and iterates in insertion order, which is precisely "once, where it first appears". Asking the list whether it contains each value before adding it would give the same answer, but every row would then scan everything kept so far. Asking the database for distinct rows might be an option for a particular query, but that belongs to whoever writes the query, and it does not by itself promise first-appearance order.

One trap is the return statement, which casts the collection to List. That works for an ArrayList, but a LinkedHashSet is not a List, so the same cast would throw a ClassCastException on every distinct call, even for an empty result. The distinct path therefore copies the set into a new ArrayList, and both variants hand back the same kind of list. The local name arrayList2 would also be false once it can hold a set, so I rename it to nonEmpty.

With rows "b", "a", "", "b", DISTINCT_INSTANCE gives "b", "a": the first "b" holds its place, the empty string is dropped, and the last "b" is ignored. INSTANCE still gives "b", "a", "b". Comparison is plain String equality, so "a" and "A" both stay, as do "a" and "a " with a trailing space. I do not want the mapper to guess that such values mean the same thing, and I say so in the header comment.

The emptiness check still comes before the add in both variants, so neither null nor "" can reach the set. A null argument ends up as EmptyList in values and passes through the same loop, so the distinct variant returns an empty ArrayList there, just as the default one does. The reading half of the method needs no change, since the choice only matters once the values have been gathered.

Tests should pin both constants against the same repeated rows, so that the default cannot drift into dropping repeats. For the distinct variant they should check that order follows first appearance using values that are not already sorted, that values differing only in case both remain, and that a null argument gives an empty list. They should also check that the result really is a List, which guards the copy at the end. Because the filter goes through TextUtils, these probably have to run with the Android classes available and not on a bare JVM.

@@ -2,6 +2,10 @@
  * Rx mapping function that turns a cursor of one-value rows into a list of its non-empty strings
  * in cursor order. call casts its argument to CursorRow and passes it to toNonEmptyStrings, and a
  * null argument yields an empty list.
+ *
+ * INSTANCE keeps repeated values, one entry per non-empty row. DISTINCT_INSTANCE lists each value
+ * once, at the place where it first appears: rows "b", "a", "b" give "b", "a". Values are compared
+ * exactly, so strings that differ only in case or spacing are all kept.
  */
 package com.linecorp.lineat.android.activity.account;
 
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CursorRow;
@@ -19,11 +24,24 @@
 final class CursorStringListMapper<T, R> implements Func1 {
     public static final CursorStringListMapper INSTANCE = new CursorStringListMapper<>();
 
+    // Variant for callers that want to know which values occur, not how often.
+    public static final CursorStringListMapper DISTINCT_INSTANCE =
+            new CursorStringListMapper<>(true);
+
+    // True when a value that is already in the result is skipped instead of being added again.
+    private final boolean distinct;
+
     CursorStringListMapper() {
+        this(false);
     }
 
-    // Reads the value of every row, closes the cursor and keeps only the non-empty values.
-    private static List<String> toNonEmptyStrings(CursorRow cursorRow) {
+    private CursorStringListMapper(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    // Reads the value of every row, closes the cursor and keeps only the non-empty values. With
+    // distinct set, a repeated value is kept only where it first appears.
+    private static List<String> toNonEmptyStrings(CursorRow cursorRow, boolean distinct) {
         List values;
         if (cursorRow != null) {
             // The same object serves as an Android Cursor for moving between rows and as a
@@ -60,19 +78,30 @@
             values = (List) EmptyList.INSTANCE;
         }
         Iterable<String> iterable = (Iterable) values;
-        Collection arrayList2 = new ArrayList();
+        Collection nonEmpty;
+        if (distinct) {
+            // A LinkedHashSet ignores a value it already holds and iterates in insertion order,
+            // so the result still follows the cursor.
+            nonEmpty = new LinkedHashSet();
+        } else {
+            nonEmpty = new ArrayList();
+        }
         for (String str : iterable) {
             // isEmpty drops both null and zero-length values; rows "a", "" and null give a list
             // holding only "a".
             if (!TextUtils.isEmpty(str)) {
-                arrayList2.add(str);
+                nonEmpty.add(str);
             }
         }
-        return (List) arrayList2;
+        if (distinct) {
+            // The set is not a List, so its values are copied into one.
+            return new ArrayList(nonEmpty);
+        }
+        return (List) nonEmpty;
     }
 
     @Override
     public final Object call(Object obj) {
-        return toNonEmptyStrings((CursorRow) obj);
+        return toNonEmptyStrings((CursorRow) obj, distinct);
     }
 }
